The priority tests check only one task added on this device, and only by its place in the list. The priorities that add gives are never checked. Nothing shows that two adds in a row each land above the last, or that the order survives a reload. Cover both.

The first test stores a and b, adds c on this device and checks that the list reads [c, b, a]. It then goes on to the add from another device. Only there are the numeric priorities checked: a=2, b=3, c=4, with d at 1. The comment there says the tasks at 1 and above move up by one. That implies that right after the local add they stood at a=1, b=2, c=3, but the test never says so. If the local add put c at some other value that the later shift happened to fix, the test would not catch it. I want the priorities checked at that point with the same prioritiesBySummary helper, so the local rule "above the highest priority" is checked on its own.

There is also no case with more than one add on this device. The rule only matters if each new task goes above everything already there, including a task that was itself just added. That depends on the manager keeping its next priority current after createItem. So I add a test that stores a and b and then adds c and d one after the other, using the same addNewItem, setSummary(-1, …) and createItem(0) steps. The expected list is [d, c, b, a] with priorities {a=1, b=2, c=3, d=4}. After reloadFromDatabase both checks must still hold, which shows the adds were stored and not just held in memory.

I set syncDisabled to true in the new test, as the second existing test does. That keeps the server out of it, so no wait on isSyncing is needed and the result rests only on local rules. A stack or next-priority bug would show up as c and d sharing a priority, or d falling below c. The list would then read something like [c, d, b, a], or the map would show c=3, d=3.

No existing check is loosened. The first test only gains one assertion before the remote step, and its later expectations stay as they are.

@@ -40,6 +40,7 @@
         manager.setSummary(-1, "c");
         manager.createItem(0);
         assertEquals("[c, b, a]", summaries(manager));
+        assertEquals("{a=1, b=2, c=3}", prioritiesBySummary(manager));
         assertTrue(Host.waitFor(() -> !manager.isSyncing()));
 
         // Added on another device at priority 1: the tasks at 1 and above move up by one.
@@ -52,6 +53,26 @@
 
         assertEquals("[c, b, a, d]", summaries(manager));
         assertEquals("{a=2, b=3, c=4, d=1}", prioritiesBySummary(manager));
+    }
+
+    @Test
+    public void tasksAddedHereInARowEachGoAboveTheLast() {
+        TodoSyncManager manager = TodoSyncManager.getInstance();
+        manager.syncDisabled = true;
+        store(manager, "a", "b");
+
+        for (String summary : new String[] {"c", "d"}) {
+            manager.addNewItem(0, 1);
+            manager.setSummary(-1, summary);
+            manager.createItem(0);
+        }
+        assertEquals("[d, c, b, a]", summaries(manager));
+        assertEquals("{a=1, b=2, c=3, d=4}", prioritiesBySummary(manager));
+
+        // Stored, not only held: the order survives a reload.
+        manager.reloadFromDatabase();
+        assertEquals("[d, c, b, a]", summaries(manager));
+        assertEquals("{a=1, b=2, c=3, d=4}", prioritiesBySummary(manager));
     }
 
     @Test
